The pop effect breaks when its direction changes before the previous run has finished. Calling show shortly after hide leaves the icon enlarged and the container raised, because the longer hide run finishes last. The views also jump to a fixed start pose instead of moving on from where they are.

The latest call should decide the final pose, and an icon or container caught part-way, including after a cancel or a repeated call, should continue smoothly from its current position. Runs from a settled pose, the title and badge fades, and all durations should stay as they are.

The icon's scale and the container's vertical offset are each driven by two independent sets of animators, one for show and one for hide. The comment on cancelAnimations says outright that the two directions do not cancel each other. Nothing in show or hide stops the other side before starting, so a quick reversal leaves two animators writing the same property on every frame until one of them runs out.

The durations turn that overlap into a wrong result and not merely a flicker. Show runs for 200 ms and hide for 400 ms. If hide starts and show follows 100 ms later, show is done at 300 ms while hide keeps writing until 400 ms. The last value written to the icon is 1.4 and the container ends 12 dp up, although the most recent request was to show. The activity that owns this controller calls show, hide and cancelAnimations on one instance, so a fast user can probably reach this state.

The second problem is the fixed start value. Show always begins at 1.4 and hide always begins at 1.0, whatever the icon looks like at that moment. In the example above, hide has only brought the icon to about 1.06 after 100 ms with the platform's default easing, so show's first frame throws it out to 1.4 before shrinking it. The container does the same, leaping from slightly under 2 dp up to the full 12 dp.

Simply cancelling the opposite direction would fix the final pose but keep the leap. Always starting from the current value would remove the leap but destroy the normal effect: an icon resting at 1.0 would animate from 1.0 to 1.0 and show would have no visible pop at all. So the start has to depend on the pose. If the view is strictly between the two ends of the motion, I start from where it is; otherwise I use the usual start value.

I prefer reading the pose to asking whether the opposite animator is running. A running check misses the case where cancelAnimations is called first and show or hide comes afterwards: nothing is running by then, yet the icon may be frozen at 1.2. Reading the view's own scale and translation handles that case, the direct reversal and a repeated call in the same direction with one rule, and needs no extra state that could drift from what is on screen.

The strictness of the comparison matters at the target end. For show, a current scale of exactly 1.0 must count as settled, so the run starts at 1.4 as it does today. At 1.4 the answer is 1.4 either way. For hide the roles swap: 1.0 is the usual start, and an icon already at 1.4 restarts from 1.0, again as now. Taking the smaller and larger of the two ends lets the same comparison serve both directions, and also the container, whose raised end is negative.

Both directions of the scale and slide have to be stopped before the pose is read. Cancelling an animator leaves its property at the last value written, which is exactly the value I want to continue from, whereas ending it would push the view to its final pose. I stop the same direction as well, because its start value is about to change and a fresh start from a stopped animator is easier to reason about than altering one in flight.

The fades deserve separate treatment. Only show drives the title's alpha and only hide drives the badge's alpha, so there is no competing writer to silence. If show cancelled the badge fade part-way, nothing in show would ever bring the badge to full opacity, and it would stay half transparent. I therefore leave both fades to run out as they do now, and cancelAnimations remains the call that halts everything, fades included. Its comment has to say so, since its current reason stops being true.

Changing the start value needs a handle on the scale animators. Today they are locals inside the block that builds each AnimatorSet, so they cannot be reached afterwards. I keep them in private fields and leave the existing public fields with their names and types. The animators are still created once and reused; only their float values are set again before each start. The comment in show that promises a restart from the start values also needs correcting.

The 12 dp offset is currently converted once, when the slide animator is built. It now also serves as a bound when deciding whether the container is part-way, so I convert it on each call and hand the same number to both the check and the animator. The conversion is presumably cheap, and it avoids a further field whose only job is to remember it.

Two inputs show the difference. With hide started from rest and show called 100 ms later, the present code jumps from about 1.06 to 1.4, and hide then has the last word at 1.4; with the new rule show runs from about 1.06 down to 1.0 and nothing disturbs it after that. With show started and hide called 100 ms later, the icon is at 1.2 and the container 6 dp up. The present hide starts over from 1.0 and 0, while the new one goes from 1.2 to 1.4 and from 6 dp up to 12 dp up.

I keep the full duration for a shortened distance. Scaling the time to the remaining travel is possible, but it would put the motion out of step with the fades, which always run their full 200 or 400 ms, and a slightly gentler finish is hardly objectionable. A reversal that arrives before the pose has left its settled value still plays the usual full run, which is the right reading of a view that has not visibly moved.

A test should pin the final pose first: hide, advance 100 ms, show, advance past 400 ms, then expect scale 1.0 and translation 0 with the badge fully opaque. Next I would check the first value after a reversal, and after cancelAnimations followed by show, against the value just before it. Finally, show on an icon at 1.0 must still begin at 1.4, and hide must still begin at 1.0, because that is the behaviour an overly simple version of this change would lose.

@@ -2,7 +2,8 @@
  * Runs a pop effect on a group of views. show scales an icon down from 1.4x to normal, slides a
  * container down 12 dp into place and fades a title in, all over 200 ms. hide scales the icon back
  * up to 1.4x and slides the container up 12 dp over 400 ms, and also animates the badge view's
- * alpha from 0 to 1. Animators are built lazily on first use and kept in fields for reuse, so each
+ * alpha from 0 to 1. A scale or slide that finds its view part-way goes on from there instead of
+ * from its usual start. Animators are built lazily on first use and kept in fields for reuse, so each
  * cancel method does nothing until its animation has been created once.
  */
 package com.cysalix.mixc;
@@ -26,6 +27,11 @@
      */
     public AnimatorSet showSet, hideSet;
     public ObjectAnimator showTranslation, showAlpha, hideAlpha, hideTranslation;
+    /**
+     * The scale animators played by showSet and hideSet, kept so that their start values can be
+     * set again before each run.
+     */
+    private ObjectAnimator showScaleX, showScaleY, hideScaleX, hideScaleY;
 
     public PopAnimationController(ImageView iconView, TextView titleView, ConstraintLayout containerLayout, ImageView badgeView) {
         this.iconView = iconView;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * show and hide do not cancel each other, so this is the call that stops both directions at
-     * once.
+     * show and hide stop each other's scale and slide but let the fades run out, so this is the
+     * call that stops everything at once.
      */
     public void cancelAnimations() {
        cancelHideAnimations();
@@ -74,29 +80,64 @@
     }
 
     /**
+     * Stops the icon scale and the container slide in both directions and leaves the views where
+     * they are. The fades are left alone: each has only one direction driving it, and stopping it
+     * part-way would leave its view half transparent.
+     */
+    private void cancelMotion() {
+        if (hideSet != null) {
+            hideSet.cancel();
+        }
+        if (hideTranslation != null) {
+            hideTranslation.cancel();
+        }
+        if (showSet != null) {
+            showSet.cancel();
+        }
+        if (showTranslation != null) {
+            showTranslation.cancel();
+        }
+    }
+
+    /**
+     * Returns the value a motion between from and to should start at: the current value when it
+     * lies strictly between the two, otherwise from, so that a settled view plays the full effect.
+     */
+    private float startValue(float current, float from, float to) {
+        boolean partWay = current > Math.min(from, to) && current < Math.max(from, to);
+        return partWay ? current : from;
+    }
+
+    /**
      * 执行元素展示的动画
      */
     public void show() {
-        // Each animator is created only once; later calls restart the same instances from their
-        // start values.
+        // Each animator is created only once; later calls restart the same instances. The fade
+        // always restarts from 0, the scale and slide get their start values set below.
         if (showAlpha == null) {
             showAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f);
             showAlpha.setDuration(200);
         }
         if (showSet == null) {
             showSet = new AnimatorSet();
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.4f, 1.0f);
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1.4f, 1.0f);
-            showSet.play(animatorScaleX).with(animatorScaleY);
+            showScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.4f, 1.0f);
+            showScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1.4f, 1.0f);
+            showSet.play(showScaleX).with(showScaleY);
             showSet.setDuration(200);
         }
+        // The 12 dp offset is converted to pixels on every call, because it also bounds the
+        // part-way check of the container.
+        float raisedY = -ScreenUtils.dp2px(12f);
         if (showTranslation == null) {
-            // The 12 dp offset is converted to pixels once, when this animator is created, and is
-            // not recomputed on later calls.
-            showTranslation = ObjectAnimator.ofFloat(containerLayout, "TranslationY",
-                    -ScreenUtils.dp2px(12f), 0f);
+            showTranslation = ObjectAnimator.ofFloat(containerLayout, "TranslationY", raisedY, 0f);
             showTranslation.setDuration(200);
         }
+        // Stop first, so that the values read here are the ones the views keep.
+        cancelMotion();
+        showScaleX.setFloatValues(startValue(iconView.getScaleX(), 1.4f, 1.0f), 1.0f);
+        showScaleY.setFloatValues(startValue(iconView.getScaleY(), 1.4f, 1.0f), 1.0f);
+        showTranslation.setFloatValues(
+                startValue(containerLayout.getTranslationY(), raisedY, 0f), 0f);
         // The three animators start back to back with the same 200 ms duration, so they run
         // together.
         showSet.start();
@@ -115,16 +156,21 @@
 
         if (hideSet == null) {
             hideSet = new AnimatorSet();
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 1.4f);
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 1.4f);
-            hideSet.play(animatorScaleX).with(animatorScaleY);
+            hideScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 1.4f);
+            hideScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 1.4f);
+            hideSet.play(hideScaleX).with(hideScaleY);
             hideSet.setDuration(400);
         }
+        float raisedY = -ScreenUtils.dp2px(12f);
         if (hideTranslation == null) {
-            hideTranslation = ObjectAnimator.ofFloat(containerLayout, "TranslationY",
-                    0f, -ScreenUtils.dp2px(12f));
+            hideTranslation = ObjectAnimator.ofFloat(containerLayout, "TranslationY", 0f, raisedY);
             hideTranslation.setDuration(400);
         }
+        cancelMotion();
+        hideScaleX.setFloatValues(startValue(iconView.getScaleX(), 1.0f, 1.4f), 1.4f);
+        hideScaleY.setFloatValues(startValue(iconView.getScaleY(), 1.0f, 1.4f), 1.4f);
+        hideTranslation.setFloatValues(
+                startValue(containerLayout.getTranslationY(), 0f, raisedY), raisedY);
         // The hide animators run for 400 ms, twice as long as the show animators.
         hideAlpha.start();
         hideSet.start();
